Upgrading an installed app to a newer schema version does not bring its database up to date. When the version goes up, the development helper's upgrade step only makes sure the OSS info table exists. A table or column that was added to any other entity stays missing on upgraded devices, and queries against it then fail at runtime. A clean install does get the full schema.

An upgrade should create every missing table and add every missing column, without dropping anything, so that existing rows survive. The list of DAOs should also be kept in one place, shared by registration and the upgrade check.

Today `DevOpenHelper.onUpgrade` does one thing. If `oldVersion != newVersion`, it calls `OSSInfoModelDao.createTable(db,true)`. Its log line says "by dropping all tables", but nothing is dropped. The comment above `SCHEMA_VERSION` already admits the gap: tables or columns added elsewhere would not appear on upgraded devices. `DBStoreHelper` opens the app database through `DaoMaster.DevOpenHelper`, so this is the real upgrade path users hit. Take a device whose stored version is 102 when the app asks for 103. Under the present lines it gets the OSS table and nothing more. Any other table that is newer than its database is absent. Any column that a DAO's `Properties` declares but the old table lacks is absent too. The first insert or load touching such a column fails with a "no such table" or "no such column" error.

The cause is that the upgrade step is a hand-written special case for one table. It is not derived from the schema the DAOs describe. The DAOs already know their schema. Each generated DAO has a static `TABLENAME` and a `Properties` class whose `Property` entries carry `columnName`, `type` and `primaryKey`. greenDAO's `DaoConfig` reads those by reflection when it is built from a database and a DAO class. That is what `registerDaoClass` does. So an upgrade can compare what the DAOs declare with what the file holds and close the difference.

For tables the fix is simple. `createAllTables(db, true)` issues `CREATE TABLE IF NOT EXISTS` for all 28 DAOs. It is a no-op for tables that already exist and leaves their rows alone. It also covers the OSS table, so the existing special-case call is no longer needed.

For columns I plan a helper that walks every DAO and builds a `DaoConfig` for it. It reads the table's current columns with `PRAGMA table_info`, taking the `name` column of each row. Then it issues `ALTER TABLE ... ADD COLUMN` for each declared property whose column is missing. SQLite treats column names case-insensitively, so I compare names upper-cased with `Locale.US` to avoid locale surprises. The column type comes from the property's Java type, following greenDAO's own mapping. `String` maps to TEXT. `Double`, `double`, `Float` and `float` map to REAL. `byte[]` maps to BLOB. The integral types, `Boolean`, `boolean` and `Date` map to INTEGER. Anything else gets no declared type, which SQLite accepts.

I need the DAO list a third time here, and that is the awkward part. The list already appears in `createAllTables`, `dropAllTables` and the constructor. So I introduce one ordered, unmodifiable list of the DAO classes. The constructor registers each entry in turn, and the column check walks the same list. A Java array would be the obvious container, but `Class<? extends AbstractDao<?, ?>>` is not reifiable. An array initializer of that type is therefore a generic array creation error. I use `Arrays.asList` with an explicit type argument, wrapped in `Collections.unmodifiableList`, and suppress the unchecked varargs warning on the field. The entries keep the exact order of today's `registerDaoClass` calls, so `daoConfigMap` is filled in the same order. `newSession` behaves exactly as before.

I keep `createAllTables` and `dropAllTables` as explicit static calls rather than invoking `createTable` by reflection through the list. Those methods are static and public, and the generated code calls them directly. Reflection would hide a missing method until runtime, for little gain. The list is still kept in three places, the new list plus the two static helpers, and the header comment has to say so. It must also say that the list now feeds both sessions and upgrades.

I rejected the alternative the log message hints at, dropping everything and recreating it. `dropAllTables` followed by `createAllTables` would lose every stored record on each version bump. That includes work records, diaries, attachments and locally captured data that may not have synced yet. Adding what is missing is the only approach that keeps the data.

The edge cases follow from what `ALTER TABLE ADD COLUMN` allows in SQLite. It cannot add a PRIMARY KEY column, so a missing primary key column is only logged with `Log.w` and skipped. Such a table was built around a different key, and no in-place change fixes that. It also cannot add a NOT NULL column without a default. Generated DAOs declare primitive properties NOT NULL, so I add every column without constraints. Existing rows then hold NULL in the new column. A generated `readEntity` probably reads primitive columns with `cursor.getLong` or `getInt`, which return 0 for NULL. It probably reads boxed columns as null after an `isNull` check. Both are safe. Renamed or retyped columns are out of scope: a renamed column simply appears as a new, empty column beside the old one. The `SCHEMA_VERSION` comment should state this.

Atomicity comes from `SQLiteOpenHelper`, which runs `onUpgrade` inside its own transaction and stores the new version only when it succeeds. If one `ALTER` throws, the whole upgrade rolls back. The file stays at the old version and the next open retries. I do not add my own transaction around the work. The `oldVersion != newVersion` guard stays as it is. In practice it is always true when `onUpgrade` runs, and it keeps the existing shape.

Building a `DaoConfig` per DAO during the upgrade costs little. It reflects on `Properties` and prepares a statements holder that compiles SQL only on demand. It also fails loudly if a DAO lacks `TABLENAME` or `Properties`. That would already break `registerDaoClass`, so no new failure mode appears. The table name is quoted in both the PRAGMA and the ALTER, and so is the column name, matching how greenDAO quotes identifiers in its generated DDL.

Here are the two cases. With a stored version of 102 and a request for 103, the present lines create only the OSS table. The new lines run `CREATE TABLE IF NOT EXISTS` for all 28 tables, then add any declared-but-absent column, logging each `ALTER` statement with `Log.i`. With a stored version already at 103, `onUpgrade` is not called at all, before or after, so nothing changes for up-to-date installs. On a fresh file, `onCreate` still calls `createAllTables(db, false)`, unchanged.

Visible behaviour shifts in three ways. The upgrade log text now reads "by adding missing tables and columns" instead of the false "by dropping all tables". Extra info and warning lines appear for each column that is added or skipped. Every table, not just the OSS one, is created if missing. The constructor's public signature and the static helpers are untouched, so the `DBStoreHelper` wiring and the existing test's `new DaoMaster(helper.getWritableDatabase()).newSession()` compile and behave as before.

A test should pin down the upgrade path under Robolectric. It should create a database file at version 102 containing one entity table with a column removed, another table missing entirely, and a row of data. Then it opens the file with `DevOpenHelper`. It should assert that the missing table now exists and that `PRAGMA table_info` lists the restored column. The original row should still be there, with the new column reading as null. The DAO for that entity should be able to load the row and insert a fresh one. A second test can confirm that reopening an up-to-date file triggers no changes.

@@ -1,14 +1,17 @@
 /*
  * Builds and manages the greenDAO schema for 28 entity tables. The static createAllTables and
- * dropAllTables helpers run through the same DAO list in the same order. OpenHelper creates every
- * table when a new database file is opened, and DevOpenHelper handles a version change.
- * Constructing DaoMaster on an open database registers each DAO's config. After that, newSession
- * hands out DaoSession objects that share the database and those configs. A new table therefore
- * needs adding to all three lists, or it will be missing from creation, dropping or sessions.
+ * dropAllTables helpers run through the DAOs in the same order as DAO_CLASSES. OpenHelper creates
+ * every table when a new database file is opened, and DevOpenHelper brings an older file up to date
+ * by creating missing tables and adding missing columns, keeping existing rows.
+ * Constructing DaoMaster on an open database registers the config of each DAO in DAO_CLASSES.
+ * After that, newSession hands out DaoSession objects that share the database and those configs.
+ * A new table therefore needs adding to DAO_CLASSES, createAllTables and dropAllTables, or it will
+ * be missing from sessions and upgrades, from creation or from dropping.
  */
 package com.bratenor.nsc1.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -42,8 +45,19 @@
 import com.bratenor.nsc1.db.model.WorkLogDao;
 import com.bratenor.nsc1.db.model.WorkRecordDao;
 
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoMaster;
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Master of DAO (schema version 103): knows all DAOs.
@@ -51,10 +65,46 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * This value goes both to SQLiteOpenHelper and to AbstractDaoMaster. Raising it on an existing
-     * install triggers onUpgrade, which under DevOpenHelper only adds the OSS table. Tables or
-     * columns added elsewhere would therefore not appear on upgraded devices.
+     * install triggers onUpgrade, which under DevOpenHelper creates missing tables and adds missing
+     * columns to existing ones. Renamed or retyped columns are not migrated.
      */
     public static final int SCHEMA_VERSION = 103;
+
+    /**
+     * Every DAO of the schema, in creation order. The constructor registers these, and
+     * DevOpenHelper checks the same tables and columns on upgrade.
+     */
+    @SuppressWarnings("unchecked")
+    private static final List<Class<? extends AbstractDao<?, ?>>> DAO_CLASSES = Collections.unmodifiableList(
+            Arrays.<Class<? extends AbstractDao<?, ?>>>asList(
+                    UserDao.class,
+                    UnitDao.class,
+                    ProjectDao.class,
+                    ProjectUserDao.class,
+                    ProjectUnitDao.class,
+                    ProEngineerSurveyDao.class,
+                    AddressDao.class,
+                    WorkRecordDao.class,
+                    WorkDiaryDao.class,
+                    ProcessDao.class,
+                    ProcessRecordDao.class,
+                    AttachmentDao.class,
+                    WorkLogDao.class,
+                    SampleProcessDao.class,
+                    SampleProcessRecordDao.class,
+                    InspectGroupDao.class,
+                    InspectItemDao.class,
+                    InspectProcessDao.class,
+                    InspectProcessRecordDao.class,
+                    InspectUserItemDao.class,
+                    InspectGroupUserDao.class,
+                    InspectTotalRecordDao.class,
+                    SampleCodeDao.class,
+                    AdvertisingPictureDao.class,
+                    SystemConfigDao.class,
+                    MoreIPDao.class,
+                    PictureDao.class,
+                    OSSInfoModelDao.class));
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
@@ -125,6 +175,65 @@
     }
 
     /**
+     * Adds every column that a DAO's Properties declare but its table lacks. The tables must exist
+     * already. Primary key columns cannot be added by ALTER TABLE and are only logged; other columns
+     * are added without NOT NULL, so existing rows read them as null.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            DaoConfig config = new DaoConfig(db, daoClass);
+            Set<String> existing = readColumnNames(db, config.tablename);
+            for (Property property : config.properties) {
+                if (existing.contains(property.columnName.toUpperCase(Locale.US))) {
+                    continue;
+                }
+                if (property.primaryKey) {
+                    Log.w("greenDAO", "Cannot add primary key column " + property.columnName + " to " + config.tablename);
+                    continue;
+                }
+                String sql = "ALTER TABLE \"" + config.tablename + "\" ADD COLUMN \"" + property.columnName + "\""
+                        + columnType(property.type);
+                Log.i("greenDAO", sql);
+                db.execSQL(sql);
+            }
+        }
+    }
+
+    /** Column names of a table, upper-cased because SQLite compares them case-insensitively. */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String tablename) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tablename + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /** SQL type for a property, matching greenDAO's mapping; unknown types get no declared type. */
+    private static String columnType(Class<?> type) {
+        if (type == String.class) {
+            return " TEXT";
+        }
+        if (type == Double.class || type == double.class || type == Float.class || type == float.class) {
+            return " REAL";
+        }
+        if (type == byte[].class) {
+            return " BLOB";
+        }
+        if (type == Long.class || type == long.class || type == Integer.class || type == int.class
+                || type == Short.class || type == short.class || type == Byte.class || type == byte.class
+                || type == Boolean.class || type == boolean.class || type == Date.class) {
+            return " INTEGER";
+        }
+        return "";
+    }
+
+    /**
      * This class is abstract because onUpgrade is left to subclasses. It pins the database version
      * to SCHEMA_VERSION, so every helper opens the file at version 103.
      */
@@ -143,7 +252,10 @@
         }
     }
 
-    /** On upgrade only creates the OSS info table if it is missing; existing tables are kept. */
+    /**
+     * On upgrade creates every missing table and adds missing columns to existing tables; no table
+     * is dropped, so stored rows are kept.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -151,50 +263,27 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by adding missing tables and columns");
             // SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the
-            // requested one, so in practice this check passes. Passing true to createTable keeps
-            // the call harmless when the OSS table already exists.
+            // requested one, and runs it inside its own transaction, so a failed ALTER leaves the
+            // file at the old version. Tables that already exist are skipped by createAllTables
+            // and keep their rows; only their missing columns are added.
             if(oldVersion !=  newVersion){
-                OSSInfoModelDao.createTable(db,true);
+                createAllTables(db, true);
+                addMissingColumns(db);
             }
         }
     }
 
     /**
-     * Each DAO must be registered here so that daoConfigMap holds its config. A DaoSession built
-     * from that map can then serve the DAO.
+     * Each DAO in DAO_CLASSES is registered here, in list order, so that daoConfigMap holds its
+     * config. A DaoSession built from that map can then serve the DAO.
      */
     public DaoMaster(SQLiteDatabase db) {
         super(db, SCHEMA_VERSION);
-        registerDaoClass(UserDao.class);
-        registerDaoClass(UnitDao.class);
-        registerDaoClass(ProjectDao.class);
-        registerDaoClass(ProjectUserDao.class);
-        registerDaoClass(ProjectUnitDao.class);
-        registerDaoClass(ProEngineerSurveyDao.class);
-        registerDaoClass(AddressDao.class);
-        registerDaoClass(WorkRecordDao.class);
-        registerDaoClass(WorkDiaryDao.class);
-        registerDaoClass(ProcessDao.class);
-        registerDaoClass(ProcessRecordDao.class);
-        registerDaoClass(AttachmentDao.class);
-        registerDaoClass(WorkLogDao.class);
-        registerDaoClass(SampleProcessDao.class);
-        registerDaoClass(SampleProcessRecordDao.class);
-        registerDaoClass(InspectGroupDao.class);
-        registerDaoClass(InspectItemDao.class);
-        registerDaoClass(InspectProcessDao.class);
-        registerDaoClass(InspectProcessRecordDao.class);
-        registerDaoClass(InspectUserItemDao.class);
-        registerDaoClass(InspectGroupUserDao.class);
-        registerDaoClass(InspectTotalRecordDao.class);
-        registerDaoClass(SampleCodeDao.class);
-        registerDaoClass(AdvertisingPictureDao.class);
-        registerDaoClass(SystemConfigDao.class);
-        registerDaoClass(MoreIPDao.class);
-        registerDaoClass(PictureDao.class);
-        registerDaoClass(OSSInfoModelDao.class);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            registerDaoClass(daoClass);
+        }
     }
 
     public DaoSession newSession() {
